Turning a large result set into bill entities gets slow with the size of the data. Each row is matched to its bill by scanning every entity built so far. A row set with thousands of distinct bills therefore costs a number of comparisons that grows with the square of the row count. The column-presence check is also repeated on every row.

Grouping should take roughly constant time per row, and the column check should run once per row set. The result must not change: same entities, same order, and the last row for an OID still supplies its header. As a side effect, rows with no OID are now grouped together instead of failing.

parseRowSet is where a query result is turned into bill entities, so it sits on every path that loads many bills at once. For each row it reads the OID and then walks the whole result list, comparing each entity's idForParseRowSet with that OID until it finds a match. When most rows belong to different bills, which is the normal case for a header-only bill like this one, nearly every row scans the entire list and finds nothing. For n rows with n distinct OIDs that is about n²/2 equals calls: roughly 50 million for 10,000 rows. The loop also fetches the metadata and asks whether the EPS_DefineAccAssCategory_ID column exists on every iteration, although the answer cannot change between rows.

My fix is to keep a HashMap from OID to entity next to the result list. Each row does one map lookup. On a miss it creates the entity, sets idForParseRowSet, puts it in the map and appends it to the list. The list stays the source of the returned order, so entities still appear in the order their OID first occurs. I considered a LinkedHashMap and returning its values instead. That would work, but it would change how the result list is built and sized for no gain, so the plain map is only an index.

The column check moves in front of the loop into a boolean. I guard it with length > 0, so an empty row set still never touches getMetaData, exactly as today. On a non-empty set the metadata is read once instead of once per row.

The header assignment inside the loop stays as it is: when the column exists, every row builds a new EPS_DefineAccAssCategory and overwrites the entity's header. Take OIDs 5, 7, 5. Today this gives two entities: 5 with the header from row index 2, and 7 with the header from row index 1. With the map, row 0 misses and creates 5, row 1 misses and creates 7, and row 2 hits 5 and replaces its header with the one from row index 2. The list is [5, 7] with the same headers. For 10,000 distinct OIDs the new code does 10,000 lookups and one metadata check, where the current code does tens of millions of comparisons and 10,000 metadata checks.

One difference shows up when a row has no OID. Today a null OID stored as idForParseRowSet makes the next row's tmp.idForParseRowSet.equals(oid) throw a NullPointerException. A null OID arriving after non-null ones creates its own entity, and any later row whose OID matches no earlier entity then fails on that entity. HashMap accepts a null key, so all rows with a null OID now fall into one entity whose idForParseRowSet is null. Whether getLong ever returns null for the OID column still has to be checked, but this behaviour is saner than a crash, and I say so in the method comment so callers know.

The method comment on parseRowSet describes the linear search explicitly, so I rewrite it to describe grouping by map while keeping the 5, 7, 5 example, which stays true. The field comment on idForParseRowSet says the field is used to merge rows. The map now does the merging and the field only records the OID the entity was built for, so I reword that comment too. The change needs java.util.HashMap and java.util.Map imports, placed with the existing java.util imports.

I leave the rest of the file alone. parseDocument, the lazy header build and the reference getters are untouched, and nothing outside parseRowSet relied on the list scan. Other code probably constructs these entities through parseRowSet only via the loader, and since its return type and contents are unchanged, those callers see no difference.

A test should cover four cases. A null table returns null. An empty table returns an empty list without consulting metadata. OIDs 5, 7, 5 with the header column yield two entities in order 5, 7, with entity 5's header coming from row index 2. The same rows without the column yield two entities whose eps_defineAccAssCategory field is null, so toString prints "PS_DefineAccAssCategory:Null". A larger case with a few thousand distinct OIDs should check that the count and order match the input.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PS_DefineAccAssCategory extends AbstractBillEntity {
 
@@ -57,8 +59,8 @@
 	public static final int OrderType_0 = 0;
 
 	/**
-	 * OID key used only by parseRowSet to merge rows that belong to the same bill; it stays null
-	 * for entities made by parseDocument.
+	 * OID recorded by parseRowSet for the bill its rows were grouped into; it stays null for
+	 * entities made by parseDocument.
 	 */
 	private Long idForParseRowSet;
 
@@ -119,9 +121,10 @@
 
 	/**
 	 * Returns null for a null table and an empty list for an empty one. Rows are grouped by OID
-	 * with a linear search of the entities made so far. For OIDs 5, 7, 5 that gives two entities,
-	 * and entity 5 ends up holding the header built from row index 2, because a later row replaces
-	 * the earlier header.
+	 * through a map from OID to the entity made for it, so each row is matched in constant time,
+	 * and entities keep the order in which their OID first appears. For OIDs 5, 7, 5 that gives
+	 * two entities, and entity 5 ends up holding the header built from row index 2, because a
+	 * later row replaces the earlier header. Rows whose OID is null are grouped into one entity.
 	 */
 	public static List<PS_DefineAccAssCategory> parseRowSet(RichDocumentContext context, DataTable rst)
 			throws Throwable {
@@ -130,24 +133,25 @@
 		}
 		int length = rst.size();
 		List<PS_DefineAccAssCategory> result = new ArrayList<PS_DefineAccAssCategory>(length);
+		Map<Long, PS_DefineAccAssCategory> entityByOid = new HashMap<Long, PS_DefineAccAssCategory>();
+		// The header entity is only built when the row set carries the
+		// EPS_DefineAccAssCategory_ID column; otherwise the entity keeps just its OID. The column
+		// set does not change between rows, so it is checked once for the whole row set.
+		boolean hasHeader = false;
+		if (length > 0) {
+			DataTableMetaData metaData = rst.getMetaData();
+			hasHeader = metaData.constains("EPS_DefineAccAssCategory_ID");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
-			PS_DefineAccAssCategory entity = null;
-			for (PS_DefineAccAssCategory tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			PS_DefineAccAssCategory entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new PS_DefineAccAssCategory();
 				entity.idForParseRowSet = oid;
+				entityByOid.put(oid, entity);
 				result.add(entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
-			// The header entity is only built when the row set carries the
-			// EPS_DefineAccAssCategory_ID column; otherwise the entity keeps just its OID.
-			if (metaData.constains("EPS_DefineAccAssCategory_ID")) {
+			if (hasHeader) {
 				entity.eps_defineAccAssCategory = new EPS_DefineAccAssCategory(context, rst, oid, rowIndex);
 			}
 		}
